The emoticon loading loop in the application class is harder to follow than it should be: it copies the map's keys into a separate list, then looks every file name up again. Make it read plainly, with the same bitmaps, keys and order.

getEmotionsTask takes the emotions map, copies its key set into an ArrayList called index, walks that list, and calls emotions.get(str) for each key to recover the file name. The list serves no purpose of its own: nothing sorts it, filters it or reads it by position. Inside the loop the code also goes through MainApplication.getInstance() for the assets on every pass, although the method already runs on an application instance, and it declares the stream apart from the only place that assigns it.

Walking the entry set says directly what is meant, since each pass needs both the key and the file name. Iterating emotions.keySet() without the copy would be shorter too, but it would keep the second lookup. The copy might look like protection against the map changing during the walk, but the loop stores its results in emotionsPic, not in emotions, so the loop itself has no need of it. I fetch the asset manager once before the loop with a plain getAssets(), and declare the stream where it is opened. With the list gone, the ArrayList and List imports have no remaining job and should go as well.

Take a map holding "[a]" to "a.png" and then "[b]" to "b.png". Today index becomes "[a]", "[b]", the lookups give the two names, and the code opens "sina_pic/a.png" and then "sina_pic/b.png". With entries it opens the same two paths in the same order, because the key set and the entry set of an unchanged map iterate alike, and each decoded bitmap is still stored under "[a]" or "[b]". A key with a null value yields "sina_pic/null" either way.

The open call stays inside the try, so a missing asset is still handled there and the loop moves on to the next entry. A test should pin down that the resulting keys match the source map's order, and that one absent file leaves out only its own key.

@@ -24,9 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MainApplication extends Application {
@@ -83,17 +81,12 @@
 	}
 	private void getEmotionsTask(){
 		Map<String, String> emotions = SmileyMap.getInstance().get();
-		List<String> index = new ArrayList<String>();
-		index.addAll(emotions.keySet());
+		AssetManager am = getAssets();
 		// Each key maps to a file name in the assets emoticon folder; a file that cannot be opened
 		// prints its IOException and is skipped, as is a stream BitmapFactory cannot decode.
-		for (String str : index) {
-			String name = emotions.get(str);
-			AssetManager am = MainApplication.getInstance().getAssets();
-
-			InputStream is;
+		for (Map.Entry<String, String> entry : emotions.entrySet()) {
 			try {
-				is = am.open("sina_pic/" + name);
+				InputStream is = am.open("sina_pic/" + entry.getValue());
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				if (null != bitmap) {
 					// Scales to a 26 dp square using the activity stored by setActivity, which
@@ -106,7 +99,7 @@
 						bitmap.recycle();
 						bitmap = map;
 					}
-					emotionsPic.put(str, bitmap);
+					emotionsPic.put(entry.getKey(), bitmap);
 				}
 
 			} catch (IOException e) {
